When a run comes out with the wrong \loch, \hich or \dbch tags, nothing shows which branch the charset tag writer took. The state it leaves behind is ambiguous: 0 can mean "nothing written", case 2 or case 5. Optional, off-by-default diagnostics should record which path each run took and the font names and size that decided it, with no change to the RTF output.

The apply method resets state, then settles each run in one of three ways. A right-to-left run gets state 2. A run whose family equals its C name, with no B name or the default ASCII B name, gets state 0 and writes nothing. Any other run falls through a chain of pair checks and size tests to one of six cases. The only trace left behind is the state that getState returns. The caller reads it into its own item state right after apply. That code cannot tell the silent skip from case 2 or case 5, because all three end with state 0. It also cannot tell case 1 from case 4, or case 3 from case 6. When tag output looks wrong, the chosen case and the inputs behind it are lost.

I want diagnostics through java.util.logging. It is in the standard library, so no new dependency is needed. A static Logger named after the class lets anyone turn on FINE for just this writer. I considered keeping tagOrder in a field so callers could query it. That would widen the class's public surface and would still need each caller to report it, so a log record at the point of decision is the better fit. There are three records. One is for the right-to-left branch. One is for the skip branch, carrying the family, C and B names that made it match. One is written once tagOrder is chosen, before the switch runs, carrying the case number, all three names and the size. The existing comment already ties each case to its final tag and state, so the case number alone says what will be written.

Every record sits behind LOG.isLoggable(Level.FINE). With logging off, the run getters are not called again and no parameter arrays are built. Nothing else changes. The state values, the order of writeIfValid calls and the writeTags calls stay exactly as they are. The messages use MessageFormat placeholders and contain no apostrophes, so the formatting cannot break. Null names come out as the text null, which is what I want when a pair check hinged on a missing name.

Take a right-to-left run. Today it leaves state 2 and says nothing. With FINE enabled it also logs a line saying no tags were written. Now take a run whose family and C name are both "Arial" and whose B name is null. Today it leaves state 0, the same value case 5 leaves after writing \loch, a font reference, \dbch, a font reference and \hich. With the new lines, the skip path logs family=Arial, nameC=Arial, nameB=null. A case-5 run logs "case 5" with its names and size, so the two are easy to tell apart.

A test should attach a handler at FINE and check two things. First, a right-to-left run, a skip run and a sized run that reaches case 6 each produce exactly one record with the expected case or branch. Second, the state and the text written to the writer are the same whether logging is enabled or not.

@@ -10,8 +10,12 @@
 
 import app.core.ArgChecks;
 import app.core.Text2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharsetTagWriter {
+
+	private static final Logger LOG = Logger.getLogger(CharsetTagWriter.class.getName());
 
 	public ReaderContext output;
 
@@ -44,10 +48,17 @@
 		this.run = p;
 		if (this.run.isRtl()) {
 			this.state = 2;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Right-to-left run, state 2, no charset tags written");
+			}
 		}
 		else if (Text2.equalsNullSafe(this.run.getFontFamily(), this.run.getFontNameC())
 				&& (this.run.getFontNameB() == null || Text2.equalsNullSafe(this.run.getFontNameB(), TextProperties2.getDefaultAsciiFontName()))) {
 			this.state = 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Family matches C name and B name is absent or default ASCII, no charset tags written (family={0}, nameC={1}, nameB={2})",
+						new Object[] { this.run.getFontFamily(), this.run.getFontNameC(), this.run.getFontNameB() });
+			}
 		}
 		else {
 			byte tagOrder;
@@ -70,6 +81,10 @@
 			}
 			else {
 				tagOrder = 5;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Charset tag case {0} chosen (family={1}, nameC={2}, nameB={3}, size={4})",
+						new Object[] { tagOrder, this.run.getFontFamily(), this.run.getFontNameC(), this.run.getFontNameB(), this.run.getSize() });
 			}
 			// In every case the state matches the last tag written: case 1 and case 4 end with
 			// \loch and set 3, case 2 and case 5 end with \hich and set 0, and case 3 and case 6
